When a page's first fetch fails and nothing is stored for that address yet, it stays on the "no network" text for good. Resuming only fetches again for a stored forecast that is over an hour old, and a network-state change only swaps the text. The user has no way to try again short of rebuilding the page. An empty page should retry by itself when it resumes and when the network comes back. Tapping the summary line should also retry, showing the loading text meanwhile. Retries must not start overlapping fetches.

Today a fetch for a page starts in two ways. The first is onCreateView, when showWeather finds nothing in the store. The second is resume, but only under the condition `weather != null && System.currentTimeMillis() - weather.getUpdatedTime() > MAX_AGE_MS`. If the first fetch ends in onRequestError while weather is still null, the summary is set to network_not_found and nothing ever asks again. resume skips the empty case outright, as its own comment admits. setNetworkError only redraws, which flips the text between loading and no network without fetching anything. The empty page is a dead end until the pager rebuilds the fragment.

Two examples show the gap. A page whose stored forecast was updated 4,000,000 ms ago resumes, and 4,000,000 > 3,600,000, so it reloads both today and after the change. A page with nothing stored resumes, the first operand is false, and today it does not reload. After the change the condition becomes `weather == null || ...age... > MAX_AGE_MS`, so the empty page reloads on every resume. Stored forecasts still refetch on exactly the same age rule.

Retrying from several places raises the risk of duplicate requests. onCreateView already fires reload for an empty page, and resume may well run right after it, probably from the pager adapter or the activity. To keep one fetch per page in flight I add a `loading` flag. reload sets it just before calling requester.requestWeather, and reload refuses to start while it is set. Both onRequestSuccess and onRequestError clear it. I clear it in onRequestSuccess before the parse check, so a reply that parses to null also ends the fetch. I prefer this guard over trying to reason about every call order from outside, because the order in which the hosting code calls resume and setNetworkError is not something this fragment controls.

For the network coming back, setNetworkError compares the old and new values. Only a change from true to false, with weather still null after the redraw, triggers reload. A page that already shows a forecast does not refetch here; its age rule in resume still governs it. Going offline triggers nothing new.

The manual retry uses the summary line. While nothing is stored, that line is the only content on the page and already carries the loading or no-network message, so it is the natural place to tap. onCreateView gives summaryText a click listener that calls a private retry method. retry acts only when weather is null, no fetch is running, the page is not the ad page and the address has geometry. Those last two checks mirror the conditions reload itself applies. That way a tap never switches the text to loading for a fetch that reload would silently skip, which would leave "loading" on screen forever. When it does act, retry sets txt_page_loading first and then reloads. A tap on a page with a drawn forecast does nothing, so the summary text keeps its current meaning there.

Some behaviour deliberately stays as it is. onCreateView still calls reload for an empty page, and showWeather still picks the empty-page text from networkError. onRequestError still only touches the text when weather is null, and the ad page is still never fetched. The javadocs of resume and setNetworkError and the comment in resume describe the old trigger rules, so I rewrite them. I also document the new field.

One edge case matters. If the requester ever failed to call back at all, loading would stay true and block later retries for that page. From the way onRequestSuccess and onRequestError are used here, the requester probably always reports one or the other, but that still has to be checked in WeatherRequester. If the callback ever arrives synchronously, the flag is set before the call, so it is still cleared correctly.

A test should pin down several things. An empty page whose request errors reloads on the next resume and on setNetworkError(false) after setNetworkError(true). A second reload while one is pending does not reach the requester. A tap on the summary of an empty page sets the loading text and requests once. A tap on a page with a stored forecast requests nothing. A stored forecast younger than an hour still does not refetch on resume.

@@ -55,6 +55,11 @@
     private Address address;
     private boolean networkError;
     /**
+     * True from a started fetch until its reply or error arrives, so a retry does not start a
+     * second fetch for the same page.
+     */
+    private boolean loading;
+    /**
      * The forecast last read from the store by showWeather; null until one is stored, which the
      * openers and onRequestError check.
      */
@@ -91,6 +96,8 @@
         hourlyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rootView.findViewById(R.id.tv_page_hourly).setOnClickListener(v -> openHourlyForecast());
         rootView.findViewById(R.id.tv_page_daily).setOnClickListener(v -> openDailyWeather());
+        // While nothing is stored the summary line doubles as a retry button.
+        summaryText.setOnClickListener(v -> retry());
         // The weather scroll view is hidden on the ad page, where only the banner layout is
         // filled.
         rootView.findViewById(R.id.sv_page_weather).setVisibility(address.isAdView() ? View.GONE : View.VISIBLE);
@@ -159,12 +166,14 @@
     }
 
     /**
-     * Redraws, and fetches the weather again when the stored one is older than an hour.
+     * Redraws, and fetches the weather again when none is stored or the stored one is older than
+     * an hour.
      */
     public void resume() {
         showWeather();
-        // With nothing stored there is no age to check; that case is fetched from onCreateView.
-        if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() > MAX_AGE_MS) {
+        // With nothing stored there is no age to check, so an empty page fetches again on every
+        // resume; reload skips it while a fetch is still in flight.
+        if (weather == null || System.currentTimeMillis() - weather.getUpdatedTime() > MAX_AGE_MS) {
             reload();
         }
     }
@@ -175,22 +184,40 @@
     public void reload() {
         // The ad page and an address without geometry are skipped; no reply then comes, so the
         // loading or no-network text stays.
-        if (!address.isAdView() && address.getGeometry() != null) {
+        if (!loading && !address.isAdView() && address.getGeometry() != null) {
             Location location = address.getGeometry().getLocation();
+            loading = true;
             requester.requestWeather(location.getLat(), location.getLng());
         }
     }
 
     /**
-     * Redraws at once so the empty page's text switches between loading and no network.
+     * Redraws at once so the empty page's text switches between loading and no network, and
+     * fetches an empty page again when the network comes back.
      */
     public void setNetworkError(boolean networkError) {
+        boolean restored = this.networkError && !networkError;
         this.networkError = networkError;
         showWeather();
+        if (restored && weather == null) {
+            reload();
+        }
+    }
+
+    /**
+     * Tap on the summary line: fetches again when nothing is stored, showing the loading text.
+     */
+    private void retry() {
+        if (weather == null && !loading && !address.isAdView() && address.getGeometry() != null) {
+            summaryText.setText(R.string.txt_page_loading);
+            reload();
+        }
     }
 
     @Override
     public void onRequestSuccess(RequestType requestType, String response, String url) {
+        // Any reply ends the fetch, so a later retry may start another.
+        loading = false;
         // A reply that parses to null is dropped and the page stays as it was.
         WeatherEntity entity = WeatherUtils.parseWeatherEntity(response);
         if (entity != null) {
@@ -209,6 +236,7 @@
     public void onRequestError(RequestType requestType, int statusCode, String response) {
         // A failed fetch leaves a drawn forecast in place; only an empty page switches to the
         // no-network text.
+        loading = false;
         if (weather == null) {
             summaryText.setText(R.string.network_not_found);
         }
